There is no way to build the SIM extraction chain without reflection. A caller can only influence reflection on TelephonyManager, and only indirectly, through a ReflectionFactory that happens to yield no helper. The SubscriptionManager helper is created unconditionally, so the default voice, data and SMS subscription readers always include a reflection extractor. Below API 24 they consist of nothing else. Integrators who must avoid hidden-API access, or who want to compare the public API path on its own, need an explicit option that turns reflection off for every indicator. Existing constructors must behave exactly as they do today.

The constructor builds two reflection helpers. The TelephonyManager one comes from pReflectionFactory.getReflectionHelper and may be null. When it is null, each ternary passes null as the reflection extractor, and getExtractorsList and getPhoneCountExtractorsList fall back to the standard extractor. The SubscriptionManager helper is created directly with new ReflectionHelper<>(), so it is never null. The three default-subscription reflection extractors are therefore always built and handed to getDefaultSubscriptionIdExtractorsList. That method puts them second from API 24. Below API 24 it returns them alone. A caller therefore cannot get a chain free of reflection. The most it can do is pass a factory that yields nothing for TelephonyManager, and that leaves the subscription side untouched.

I want an explicit switch. I will add a constructor taking the same four arguments plus a boolean pReflectionEnabled. The existing four-argument constructor becomes a one-line delegation passing true. The two-argument constructor calls this(context, Integer.MAX_VALUE, pKpiAnonymousFilter, new ReflectionFactory()), so it still resolves to the four-argument overload and keeps its behaviour. The program constructs the repository both ways, with the two-argument form and with the four-argument form plus a fresh ReflectionFactory. Both call sites compile unchanged and get the same chains as today.

I considered routing the SubscriptionManager helper through the factory as well, so that a factory returning null would disable everything. That would quietly change what today's callers get, because the factory might probably yield null for a class it currently never sees. It would also keep the option hidden behind a factory implementation detail. A plain boolean states the intent and leaves the enabled path byte-for-byte the same.

When the flag is false, the TelephonyManager helper is set to null without consulting the factory. The SubscriptionManager helper is also set to null. All the existing ternaries for SIM status, operator code, IMSI, operator label, MSISDN and phone count then already do the right thing, since they test the helper against null. The three default-subscription lines need the same ternary pattern. They should pass null as the reflection extractor when the SubscriptionManager helper is absent, instead of constructing one unconditionally.

getDefaultSubscriptionIdExtractorsList must then accept a null second argument. From API 24 it adds pLollipopExtractor and appends pPreLollipopExtractor only when it is non-null. This mirrors getPhoneCountExtractorsList. Below API 24 it returns pPreLollipopExtractor alone when present, and otherwise pLollipopExtractor alone. That matches the fallback getExtractorsList already applies below API 24 when its reflector is null, so the two builders behave alike. Whether the standard default-subscription extractors yield anything useful on those old levels is probably up to their validators. Without reflection, a standard extractor is the only honest source left, and an empty list could break the processors.

Take a device on API 22 with the flag false. Today the default voice subscription list is always [DefaultVoiceSubscriptionIdSimReflectionExtractor], because the helper is never null. With the new lines it is [DefaultVoiceSubscriptionIdSimExtractor]. With the flag true it stays [DefaultVoiceSubscriptionIdSimReflectionExtractor], as before.

Now take API 26, slotCount 2 and a factory that yields a helper. Today the SIM status list is [SimStatusSimExtractor, SimStatusReflectionExtractor] with two SimStatusConverter instances. With the flag false it becomes [SimStatusSimExtractor] with one converter, because the converter loop follows the extractor count. The MCC and MNC formatter lists likewise shrink to one entry each. The phone count list becomes [PhoneCountSimExtractor] alone.

Several comments become false and need mending. The class header says TelephonyManager reflection extractors depend only on the factory. The comment on the SubscriptionManager helper says it is never null and that the three default-subscription reflection extractors are always built. The comment above the default-subscription processors says their lists depend only on the API level. The javadoc of getDefaultSubscriptionIdExtractorsList says the constructor always fills pPreLollipopExtractor with a reflection extractor. Each of these gets rewritten to mention the flag.

The raw ReflectionHelper declarations stay raw. The diamond in the conditional takes its type from the assignment the same way it does today. The ternaries passing null into the generic list builders infer T just like the existing TelephonyManager ones, so no new imports are needed. The new constructor still requires a ReflectionFactory, even though it is unused when reflection is off. Keeping the parameter list parallel to the existing one avoids a second overload and keeps the delegation trivial.

A test should pin down several cases. With the flag false, no list anywhere contains a reflection extractor: at API 22 and API 26 the default-subscription lists hold exactly the standard extractor. On a multi-slot API 26 configuration the SIM status and MCC lists each hold one extractor, with converter counts matching. With the flag true, or through either older constructor, every list equals what it is today. That includes the API 22 default-subscription case returning the reflection extractor alone.

@@ -4,8 +4,9 @@
  * or both, depending on API level and slot count), pairs the list with converters where values
  * need formatting, and wraps them in a processor with a validator. All twelve processors go to a
  * TelephonyManagerWrapperSimSourceExtractor. Reflection extractors for TelephonyManager are built
- * only when the ReflectionFactory yields a helper, and the IMSI and MSISDN processors also receive
- * the anonymity filter. Callers read the result through getSimSourceExtractor.
+ * only when reflection is enabled and the ReflectionFactory yields a helper; with reflection
+ * disabled no reflection extractor is built for any indicator. The IMSI and MSISDN processors also
+ * receive the anonymity filter. Callers read the result through getSimSourceExtractor.
  */
 package com.v3d.android.library.radio.sim.processing.factory;
 
@@ -82,15 +83,29 @@
 
     /**
      * slotCount matters only in getExtractorsList. A value of 1 or less forces a single standard
-     * extractor for SIM status, operator code, IMSI, operator label and MSISDN.
+     * extractor for SIM status, operator code, IMSI, operator label and MSISDN. Reflection stays
+     * enabled, exactly as with the five-argument constructor given true.
      */
     public SimExtractorRepository(Context context, int slotCount, KpiAnonymousFilter pKpiAnonymousFilter, ReflectionFactory pReflectionFactory) {
-        // May be null. Every TelephonyManager reflection extractor below is then passed as null,
-        // so the list builders fall back to standard extractors only.
-        ReflectionHelper telephonyManagerReflectionHelper = pReflectionFactory.getReflectionHelper(TelephonyManager.class);
-        // Created directly rather than from the factory, so it is never null and the three
-        // default-subscription reflection extractors are always built.
-        ReflectionHelper subscriptionManagerReflectionHelper = new ReflectionHelper<>();
+        this(context, slotCount, pKpiAnonymousFilter, pReflectionFactory, true);
+    }
+
+    /**
+     * slotCount matters only in getExtractorsList. A value of 1 or less forces a single standard
+     * extractor for SIM status, operator code, IMSI, operator label and MSISDN. When
+     * pReflectionEnabled is false, the ReflectionFactory is not consulted and no reflection
+     * extractor is built, neither for TelephonyManager nor for the default subscription IDs, so
+     * every indicator is read through its standard extractor alone.
+     */
+    public SimExtractorRepository(Context context, int slotCount, KpiAnonymousFilter pKpiAnonymousFilter, ReflectionFactory pReflectionFactory, boolean pReflectionEnabled) {
+        // May be null, when the factory yields no helper or reflection is disabled. Every
+        // TelephonyManager reflection extractor below is then passed as null, so the list
+        // builders fall back to standard extractors only.
+        ReflectionHelper telephonyManagerReflectionHelper = pReflectionEnabled ? pReflectionFactory.getReflectionHelper(TelephonyManager.class) : null;
+        // Created directly rather than from the factory, so it is never null while reflection is
+        // enabled and the three default-subscription reflection extractors are then always built.
+        // With reflection disabled it is null and those extractors are passed as null.
+        ReflectionHelper subscriptionManagerReflectionHelper = pReflectionEnabled ? new ReflectionHelper<>() : null;
         List simStateExtractors = getExtractorsList(slotCount, new SimStatusSimExtractor(context),
                 telephonyManagerReflectionHelper != null ? new SimStatusReflectionExtractor(context, telephonyManagerReflectionHelper) : null);
         // One SimStatusConverter per extractor, so converters and extractors have equal length
@@ -134,11 +149,15 @@
                 telephonyManagerReflectionHelper != null ? new MsisdnReflectionExtractor(context, telephonyManagerReflectionHelper) : null);
         MsisdnIndicatorValidator msisdnValidator = new MsisdnIndicatorValidator();
         MsisdnSimProcessor msisdnProcessor = new MsisdnSimProcessor(msisdnExtractors, msisdnValidator, pKpiAnonymousFilter);
-        // Default voice, data and SMS subscription IDs ignore slotCount; their lists depend only
-        // on the API level, as built by getDefaultSubscriptionIdExtractorsList.
-        DefaultVoiceSubscriptionIdSimProcessor defaultVoiceSubscriptionIdProcessor = new DefaultVoiceSubscriptionIdSimProcessor(getDefaultSubscriptionIdExtractorsList(new DefaultVoiceSubscriptionIdSimExtractor(context), new DefaultVoiceSubscriptionIdSimReflectionExtractor(context, subscriptionManagerReflectionHelper)), new DefaultVoiceSubscriptionIdIndicatorValidator());
-        DefaultDataSubscriptionIdSimProcessor defaultDataSubscriptionIdProcessor = new DefaultDataSubscriptionIdSimProcessor(getDefaultSubscriptionIdExtractorsList(new DefaultDataSubscriptionIdSimExtractor(context), new DefaultDataSubscriptionIdSimReflectionExtractor(context, subscriptionManagerReflectionHelper)), new DefaultDataSubscriptionIdIndicatorValidator());
-        DefaultSmsSubscriptionIdSimProcessor defaultSmsSubscriptionIdProcessor = new DefaultSmsSubscriptionIdSimProcessor(getDefaultSubscriptionIdExtractorsList(new DefaultSmsSubscriptionIdSimExtractor(context), new DefaultSmsSubscriptionIdSimReflectionExtractor(context, subscriptionManagerReflectionHelper)), new DefaultSmsSubscriptionIdIndicatorValidator());
+        // Default voice, data and SMS subscription IDs ignore slotCount; their lists depend on the
+        // API level and on whether reflection is enabled, as built by
+        // getDefaultSubscriptionIdExtractorsList.
+        DefaultVoiceSubscriptionIdSimProcessor defaultVoiceSubscriptionIdProcessor = new DefaultVoiceSubscriptionIdSimProcessor(getDefaultSubscriptionIdExtractorsList(new DefaultVoiceSubscriptionIdSimExtractor(context),
+                subscriptionManagerReflectionHelper != null ? new DefaultVoiceSubscriptionIdSimReflectionExtractor(context, subscriptionManagerReflectionHelper) : null), new DefaultVoiceSubscriptionIdIndicatorValidator());
+        DefaultDataSubscriptionIdSimProcessor defaultDataSubscriptionIdProcessor = new DefaultDataSubscriptionIdSimProcessor(getDefaultSubscriptionIdExtractorsList(new DefaultDataSubscriptionIdSimExtractor(context),
+                subscriptionManagerReflectionHelper != null ? new DefaultDataSubscriptionIdSimReflectionExtractor(context, subscriptionManagerReflectionHelper) : null), new DefaultDataSubscriptionIdIndicatorValidator());
+        DefaultSmsSubscriptionIdSimProcessor defaultSmsSubscriptionIdProcessor = new DefaultSmsSubscriptionIdSimProcessor(getDefaultSubscriptionIdExtractorsList(new DefaultSmsSubscriptionIdSimExtractor(context),
+                subscriptionManagerReflectionHelper != null ? new DefaultSmsSubscriptionIdSimReflectionExtractor(context, subscriptionManagerReflectionHelper) : null), new DefaultSmsSubscriptionIdIndicatorValidator());
         // Phone count is not gated by API level or slot count: the standard extractor always comes
         // first, and the reflection one follows when the helper exists.
         List phoneCountExtractors = getPhoneCountExtractorsList(new PhoneCountSimExtractor(context),
@@ -197,17 +216,20 @@
     }
 
     /**
-     * From API 24 the list is pLollipopExtractor then pPreLollipopExtractor. Below API 24 it holds
-     * pPreLollipopExtractor alone, which the constructor always fills with a reflection extractor.
+     * From API 24 the list is pLollipopExtractor then pPreLollipopExtractor, the latter only when
+     * it is not null. Below API 24 it holds pPreLollipopExtractor alone, or pLollipopExtractor
+     * alone when pPreLollipopExtractor is null, which happens only with reflection disabled.
      */
     private final <T> List<IndicatorExtractor<TelephonyManagerWrapper, T>> getDefaultSubscriptionIdExtractorsList(IndicatorExtractor<TelephonyManagerWrapper, T> pLollipopExtractor, IndicatorExtractor<TelephonyManagerWrapper, T> pPreLollipopExtractor) {
         List indicatorHolders;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             indicatorHolders = new ArrayList();
             indicatorHolders.add(pLollipopExtractor);
-            indicatorHolders.add(pPreLollipopExtractor);
+            if (pPreLollipopExtractor != null) {
+                indicatorHolders.add(pPreLollipopExtractor);
+            }
         } else {
-            indicatorHolders = ListHelper.listOf(pPreLollipopExtractor);
+            indicatorHolders = pPreLollipopExtractor != null ? ListHelper.listOf(pPreLollipopExtractor) : ListHelper.listOf(pLollipopExtractor);
         }
         return indicatorHolders;
     }
